The details list on the ad page shows values such as prices, codes, sizes or contact details, but there is no way to get any of them out of the page. Users who want to paste a value into a message or a search have to retype it by hand.

Long-pressing a row that shows a text value should copy that value to the clipboard, with the row's title as the clip label, and briefly confirm what was copied. Check box rows and rows with an empty value should not react. Copyable rows should give normal touch feedback.

Today each row is a vertical LinearLayout built in code. It holds a horizontal line with the title, the value and a disabled check box, followed by a one-pixel divider. None of these views has a listener. The value is a plain TextView whose text is not selectable, so what the row displays stays on screen. This is a real gap for a details list whose whole job is to show facts about an ad. The values are the kind of thing people copy.

The feature is a long press that copies. A single tap is left free because the rows have never been tappable, and a tap that silently writes to the clipboard would surprise people while they scroll. The other option the code suggests is making the value TextView selectable with setTextIsSelectable. I am not doing that. It brings up the text selection handles and action mode inside a recycled row, it steals touches from the value alone rather than the whole row, and it does nothing for the title area, which takes most of the width because of its weight of 1. A long press on the whole row is a larger and more predictable target.

The listener goes on the row, meaning the holder's itemView, and it is set once in onCreateViewHolder. The holder is created into a final local, and the anonymous View.OnLongClickListener delegates to it. The rest of the code is pre-lambda support library code, so an anonymous class fits the file's style. The listener calls a new copyValue method on the holder and returns whatever it returns. When copyValue returns true, the framework treats the long press as handled and gives its usual haptic feedback. Returning false means nothing happened.

Which rows may be copied is decided in bind, because holders are recycled between rows of different types. This is the same reason bind already sets the visibility of both the value and the check box on every call. After those visibility lines, bind works out whether the row is copyable: the item's type is 0 and value.getText() is not empty. It then calls itemView.setLongClickable with that result. setOnLongClickListener turns long-clickable on when onCreateViewHolder runs, but bind always runs afterwards and overrides it. So a holder that first showed a price and is then reused for a type 1 row stops responding to long presses. Because a row that is not long-clickable and not clickable takes no press state, the ripple appears only on rows that can actually be copied.

For the press feedback I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue and set its resourceId as the row's background. If the theme does not define the attribute, resolveAttribute leaves resourceId at 0, and setBackgroundResource(0) just clears the background, so nothing breaks. The background goes on the row rather than on the inner line. The row has no padding of its own, so a background drawable cannot disturb the 8 dp padding computed into pad on the line. It also means the ripple covers the whole row up to the divider.

copyValue reads what the row actually shows: the value TextView's text and the title TextView's text. It does not read the InfoItem fields again. That keeps it independent of the exact types of item.title and item.value. It also guarantees that what is copied is exactly what the user sees, since bind has just passed item.value to setText. The method still checks that the value view is visible and non-empty, and returns false otherwise. This guards against a long press reaching a holder in a state bind would not allow, for example during a rebind.

The clipboard is taken from itemView.getContext() with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The clip is ClipData.newPlainText, with the title text as its label and the value text as its content. If the service comes back null, the method returns false instead of crashing. A short Toast then shows the copied text itself. I use the value rather than a fixed message because the layout is right-to-left and any wording I hard-code would not match the app's language, while the value is correct in any locale. The file already uses context and Color only through the platform, so the new classes are all platform ones: ClipData, ClipboardManager, TypedValue and Toast. Each needs its import.

Some examples. Take an item of type 0 with title "Price" and value "250". Today a long press on that row does nothing, and there is no ripple. With the new lines, bind sets the row long-clickable because the type is 0 and the text "250" has length 3. A long press puts a plain text clip labelled "Price" with content "250" on the clipboard, shows a toast reading "250", and returns true. Now take an item of type 1. bind hides the value, shows a ticked box and sets long-clickable to false, so the long press is ignored, exactly as today. A type 0 item whose value is an empty string is also not copyable, because getText() has length 0.

Callers are not affected. The constructor, items, context, getItemCount and onBindViewHolder keep their signatures. The activity still builds the adapter from its infoItems list the same way, and the row count still follows that list's size. InfoViewHolder keeps its public constructor and fields. The only addition is a public method, and onCreateViewHolder still returns the holder it builds. The layout direction, padding, colours, divider rule and check box behaviour do not change.

The file's opening comment describes what onCreateViewHolder and bind do. Since bind now also decides whether a row can be copied, that comment gets a sentence about the long press so it stays accurate. The class Javadoc describes only layout and is still correct.

A test should bind holders for type 0, 1 and 2 items and check that only the non-empty type 0 row is long-clickable. It should rebind the same holder from a type 0 item to a type 1 item and back, and check that the flag follows. It should call copyValue on a copyable row and assert that the primary clip's label is the title and its text is the value, and that the method returns true. Calling copyValue on a check box row should return false and leave the clipboard as it was.

@@ -3,18 +3,24 @@
  * onCreateViewHolder assembles one row of title, value, check box and divider and hands those four
  * views to the holder. bind then uses the item's type to choose whether the value or the check box
  * is visible. The adapter keeps the list it is given, so that list's size sets the row count.
+ * A long press on a row that shows a text value copies that value to the clipboard, labelled with
+ * the row's title; check box rows and empty values do not react.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -49,6 +55,12 @@
         // value and check box follow to its left.
         row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The platform's selectable background gives copyable rows the usual press feedback. Rows
+        // that bind marks as not long-clickable take no press state, so they show none. If the
+        // theme lacks the attribute, the id stays 0 and the row simply has no background.
+        TypedValue pressed = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        row.setBackgroundResource(pressed.resourceId);
 
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,7 +87,15 @@
 
         row.addView(line);
         row.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        return new InfoViewHolder(row, title, value, check, divider);
+        final InfoViewHolder holder = new InfoViewHolder(row, title, value, check, divider);
+        // The listener is set once; bind decides per item whether the row is long-clickable.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.copyValue();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,6 +128,29 @@
             check.setVisibility(item.type == 0 ? View.GONE : View.VISIBLE);
             check.setChecked(item.type == 1);
             divider.setVisibility(item.end == 1 ? View.VISIBLE : View.GONE);
+            // Only rows that show a non-empty value can be copied. This is reset on every bind for
+            // the same recycling reason as the visibilities above.
+            boolean copyable = item.type == 0 && value.getText().length() > 0;
+            itemView.setLongClickable(copyable);
+        }
+
+        /**
+         * Copies the shown value to the clipboard, labelled with the shown title, and briefly
+         * shows the copied text. Returns false, copying nothing, when the row has no visible value.
+         */
+        public boolean copyValue() {
+            CharSequence text = value.getText();
+            if (value.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
